Once every advert in the bundle has failed, the fragment tells the host to hide the ad and never tries again until its view is rebuilt. A short loss of network can therefore cost all advertising on a screen that stays open for a long time. Please have it go through the list again from the highest price after a wait of half a minute, growing to at most eight minutes while passes keep failing. The host should hear about adverts coming back, and about each further failure, through its existing callbacks. Nothing should start while the fragment is paused or has no view, and a bundle that offers nothing to show should not be retried.

The fragment walks its sorted adverts with a single cursor, and a container's failure moves that cursor on. When it runs off the end, showNextAd logs that no advert is left, calls onHideAd and onAdSupportChanged(false) on the host, and returns. Nothing there arranges for anything further to happen. The only place that puts the cursor back to -1 is onCreateView, so the fragment stays empty for as long as its view lives.

That is a poor fit for the most likely cause of a complete failure. Adverts in one bundle probably fail together because the connection is gone, not because each of them is bad. The transit map activity creates this fragment, and a map is a screen people may well keep open through a tunnel or a dead spot. A few seconds without network use up the whole list, and the network coming back changes nothing.

Take a bundle with price points 2.0 and 0.5, where both fail. Under the present lines the host hears onAdSupportChanged(true) for each, then onHideAd and onAdSupportChanged(false), and that is the end of it. Under the new lines the same four calls arrive in the same order, but a second pass is due 30000 ms later. It starts at 2.0 again, and the host hears true again. If both fail once more, the host hears the hide and the false again, and the next wait is 60000 ms.

I repeat the whole pass instead of retrying each advert where it fails. The list is ordered by price, and moving on at once to the next advert is what keeps the space filled, so holding the cursor on a failing one would delay an advert that might work. Starting over from the top also keeps the promise that the highest price goes first. The list has already been parsed and sorted and the arguments are the same, so a new pass only needs the cursor back at -1.

This gives me a small startPass method, which onCreateView and the retry both use. It resets the cursor, clears the note of whether anything was started, records the time and calls showNextAd. onCreateView still reads the arguments first, and it also sets the wait back to its shortest value. A recreated view therefore behaves like a fresh one, as the comment there already intends for the position.

Not every exhausted list deserves another go. The comment in showNextAd says the end is also reached for an empty or unreadable bundle, and a definition of an unknown kind is skipped by the continue. Another pass over such a list would give the same nothing, and would tell the host to hide over and over. I set startedInPass when a container goes into the frame, and only a pass that started one earns a retry. With an empty bundle the host hears one hide and one false, exactly as now.

The wait doubles from 30 seconds through 60, 120 and 240 to 480, where Math.min holds it. A fixed short interval would keep asking the ad service during a long outage, costing battery and requests, while a fixed long one would waste the common case where the network is back within a minute. These figures are my judgement and nothing in the code dictates them, so they sit in two named constants.

The wait also has to come down again, and the fragment hears of failures and taps but has no callback for a successful load that I could use. Elapsed time is a fair substitute: if a pass lasts longer than the longest wait before it runs out, an advert was probably on screen for most of that time, so the next wait starts at 30 seconds again. Time spent in the background counts towards that duration too. The worst result is a few retries that come earlier than they strictly should, which I accept.

A retry must not fire while the fragment is paused, since it would request adverts nobody sees. I keep the due time separately from the posted callback. onPause takes the callback off the handler but leaves the retry pending, and onResume posts it for whatever remains. If the list runs out at 100000 on the elapsed clock, the retry is due at 130000. Coming back at 115000 gives a wait of 15000, and coming back at 200000 gives 130000 minus 200000, which Math.max turns into 0, so the pass starts as soon as the handler gets to it.

I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps, unlike the uptime clock that the handler uses for its delays. Recomputing the remainder in onResume reconciles the two. I keep a plain resumed flag, set in onResume and cleared in onPause, so that scheduling also works when the last failure arrives during a pause: the due time is stored and nothing is posted until the fragment is back.

The order in showNextAd matters. A host may answer onHideAd by removing the fragment, possibly at once, and that would run onDestroyView inside the call. If I scheduled after telling the host, the retry could be left pending for a fragment whose view has just gone. Scheduling first means onDestroyView finds the pending retry and cancels it. It cancels before it removes the container and clears the frame, so a later pass cannot reach addView with a null frame.

A failure can conceivably be reported twice, the second time after the list is already used up. showNextAd would then reach its end again, and without care the wait would double and a second callback would be queued. scheduleRetry returns at once when a retry is pending, so the first due time stands. The host still hears the hide again in that case, as it would today.

For hosts the visible difference is that onAdSupportChanged(true) can now follow onHideAd and onAdSupportChanged(false) without a new view, and the hide can come more than once. The interface gains no method and the two argument strings are untouched. Each host's onAdSupportChanged still has to be checked to see that it makes the ad space visible again after onHideAd. A container started by a retry goes through the same branch as one started by a failover, so it gets no extra resume call either.

A test should drive the main looper's clock. It should pin that two failing adverts lead to a new first container after 30 seconds and not before, that the second wait is 60 seconds, and that an empty bundle never causes a second hide. It should also pause during the wait, let the time pass, and see that nothing starts until onResume, and then destroy the view during a wait and see that nothing starts at all. A last case fails a pass after more than eight minutes and expects the 30 second wait again.

@@ -2,13 +2,17 @@
  * Turns the JSON strings under AD_BUNDLE_KEY and USER_INFO_KEY into a sorted list of adverts, then
  * walks that list with one cursor, keeping at most one ad container in its frame at a time. Each
  * onCreateView reparses the arguments and restarts from the first advert. A container's failure
- * callback removes it and advances the cursor. Resume and pause are passed on to the live
- * container, and onDestroyView tears it down and drops the frame, after which a late failure no
- * longer starts another advert.
+ * callback removes it and advances the cursor. When every container started in a pass over the
+ * list has failed, another pass over the same list follows after a wait that grows from one failed
+ * pass to the next; it starts only while the fragment is resumed. Resume and pause are passed on
+ * to the live container, and onDestroyView cancels a waiting pass, tears the container down and
+ * drops the frame, after which a late failure no longer starts another advert.
  */
 package com.lanraren.advertising;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,11 +43,23 @@
 /**
  * Shows the adverts of the bundle in its arguments, highest price point first (ties in bundle
  * order). When one fails the next is tried; when none is left the host hears onHideAd and
- * onAdSupportChanged(false). A tapped house ad goes to the host's onShowInternalAd. The host is
- * the activity, when it implements FATMediatedAdsDisplayViewListener.
+ * onAdSupportChanged(false). If any advert was started, the list is then tried again from the top
+ * after a wait, so onAdSupportChanged(true) can follow later, and so can another onHideAd. A
+ * tapped house ad goes to the host's onShowInternalAd. The host is the activity, when it
+ * implements FATMediatedAdsDisplayViewListener.
  */
 public class MediatedAdFragment extends Fragment implements AdContainerListener {
     private static final String TAG = MediatedAdFragment.class.getSimpleName();
+    /**
+     * Wait after the first failed pass over the list. Each further failed pass doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Longest wait between two passes. A pass that lasts longer than this is taken to have had a
+     * working advert.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8 * 60 * 1000L;
     public static final String AD_BUNDLE_KEY = "MediatedAdFragment.adBundle";
     public static final String USER_INFO_KEY = "MediatedAdFragment.userInfo";
 
@@ -64,6 +80,29 @@
      * go.
      */
     FATAdContainer container;
+    /**
+     * True once the present pass has put a container in frame. A pass that starts none, as with an
+     * empty bundle, is not repeated, since the same list would give the same result.
+     */
+    boolean startedInPass;
+    /** When the present pass began, on the SystemClock.elapsedRealtime clock. */
+    long passStartedAt;
+    /** The wait that follows the next failed pass. */
+    long retryDelay = FIRST_RETRY_DELAY_MS;
+    /** True from the end of a failed pass until the next one begins or the view goes away. */
+    boolean retryPending;
+    /** When the pending retry is due, on the same clock; only meaningful while retryPending. */
+    long retryDueAt;
+    /** True between onResume and onPause, the only time the retry is on the handler. */
+    boolean resumed;
+    final Handler retryHandler = new Handler();
+    final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startPass();
+        }
+    };
 
     public MediatedAdFragment() {
     }
@@ -72,10 +111,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         frame = new FrameLayout(getActivity());
         readArguments();
-        // Resetting here makes a recreated view start again from the highest-priced advert rather
-        // than keep the old position.
-        current = -1;
-        showNextAd();
+        // A recreated view starts again from the highest-priced advert and the shortest wait
+        // rather than keep the old position.
+        retryDelay = FIRST_RETRY_DELAY_MS;
+        startPass();
         return frame;
     }
 
@@ -125,6 +164,7 @@
                 continue;
             }
             frame.addView(container);
+            startedInPass = true;
             FATMediatedAdsDisplayViewListener host = displayListener();
             // Reported for each advert that gets shown, so after a failover the host hears true
             // again.
@@ -134,11 +174,47 @@
         // Reached when the cursor has run off the end, including for an empty or unreadable
         // bundle.
         if (DebugFlags.enabled) Log.w(TAG, "No advert left to show");
+        // Scheduled before the host is told: if the host removes the fragment in onHideAd,
+        // onDestroyView then finds the retry and cancels it.
+        if (startedInPass) scheduleRetry();
         FATMediatedAdsDisplayViewListener host = displayListener();
         if (host != null) {
             host.onHideAd();
             host.onAdSupportChanged(false);
         }
+    }
+
+    /** Walks the list from its first advert, for a new view or for a retry. */
+    void startPass() {
+        current = -1;
+        startedInPass = false;
+        passStartedAt = SystemClock.elapsedRealtime();
+        showNextAd();
+    }
+
+    /** Sets the time of the next pass and lengthens the wait for the one after it. */
+    void scheduleRetry() {
+        // A second failure report after the list is used up must not push the retry back.
+        if (retryPending) return;
+        long now = SystemClock.elapsedRealtime();
+        // No callback reports a loaded advert, so a long pass stands in for one.
+        if (now - passStartedAt > MAX_RETRY_DELAY_MS) retryDelay = FIRST_RETRY_DELAY_MS;
+        retryDueAt = now + retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        retryPending = true;
+        // While paused only the due time is kept; onResume posts the retry.
+        if (resumed) postRetry();
+    }
+
+    /** Posts the pending retry for what is left of its wait, or for right away if it is overdue. */
+    void postRetry() {
+        long remaining = Math.max(0L, retryDueAt - SystemClock.elapsedRealtime());
+        retryHandler.postDelayed(retry, remaining);
+    }
+
+    void cancelRetry() {
+        retryHandler.removeCallbacks(retry);
+        retryPending = false;
     }
 
     void removeContainer() {
@@ -178,11 +254,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (container != null) container.resume();
+        if (retryPending) postRetry();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
+        // Only the callback is taken back; the retry stays pending with its due time, so onResume
+        // can take it up again.
+        retryHandler.removeCallbacks(retry);
         // The container is paused before the fragment's own pause, mirroring onResume, which
         // resumes it after.
         if (container != null) container.pause();
@@ -191,6 +273,8 @@
 
     @Override
     public void onDestroyView() {
+        // A retry without a view would have no frame to add its container to.
+        cancelRetry();
         removeContainer();
         // Clearing frame after the container is removed is what makes later onAdFailed calls stop.
         frame = null;
